Pasting text that takes a bookmark folder name past 100 characters does nothing today: the whole paste is dropped without explanation. Keep as much of the pasted text as fits in the limit, without losing any of the name that the paste leaves in place.

The text field's `onValueChange` accepts an edit only when the resulting text has at most 100 characters, and otherwise leaves `folderName` alone. That is harmless for a single keystroke at the limit, but a paste arrives as one edit. With a 98-character name, pasting `12345` at the end produces 103 characters, so the name stays at 98 and two free places go unused. Pasting a 140-character title into the empty field leaves it empty, which looks as if paste is broken.

The obvious remedy is `it.take(100)`, but that cuts the end of the whole name, not the end of the pasted text. Typing one character at the start of a full name would then silently delete its last character, whereas today that keystroke is refused. I therefore compare the current name with the edited one: their common prefix and the common suffix of what remains are the text that the edit left in place, and whatever lies between them in the edited text was inserted. Only that middle part gets shortened. With the 98-character name, pasting `12345` at the end now gives 100 characters ending in `12`. Pasting it after the 40th character gives the first 40 characters, `12`, and then the other 58. The 140-character title fills the empty field with its first 100 characters.

The length counts UTF-16 chars, so the cut can fall inside a surrogate pair. An emoji typed into a 99-character name has room for only its first half, so I drop that half and the name stays at 99, as it does now. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. The room for inserted text cannot be negative, because `folderName` starts empty and never grows past 100. Edits within the limit still pass through untouched, and the comment about rejecting edits whole has to change.

A test should pin down a paste at the end, a paste in the middle, a replaced selection, a keystroke in a full name and an emoji at 99 characters. The field takes a plain string, so after a shortened paste in the middle the cursor probably lands slightly beyond the inserted text. I accept that, since controlling it would mean holding the selection in state as well.

@@ -141,14 +141,14 @@
       // the padded area.
       Spacer(Modifier.height(16.dp))
 
-      // An edit that would exceed 100 characters is rejected whole, not cut down. For example,
-      // pasting 5 characters into a 98-character name leaves it at 98, not 100. Length counts
+      // An edit that would exceed 100 characters keeps only as much inserted text as fits. For
+      // example, pasting 5 characters into a 98-character name adds the first 2. Length counts
       // UTF-16 chars, and the counter below shows the same count over 100.
       TextField(
         value = folderName,
         // folder names are limited to 100 characters
         onValueChange = {
-          if (it.length <= 100) folderName = it
+          folderName = fitInsertedText(current = folderName, edited = it, maxLength = 100)
         },
         modifier = Modifier
           .testTag("create_bookmark_folder_text_field")
@@ -182,3 +182,15 @@
     }
   }
 }
+
+// Shortens only what the edit inserted, so text the edit left in place is never cut off.
+private fun fitInsertedText(current: String, edited: String, maxLength: Int): String {
+  if (edited.length <= maxLength) return edited
+  val prefix = current.commonPrefixWith(edited)
+  val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+  val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+  val kept = inserted.take(maxLength - prefix.length - suffix.length)
+  // A trailing high surrogate means the cut split a pair, so its first half goes too.
+  val splitsPair = kept.lastOrNull()?.isHighSurrogate() == true
+  return prefix + (if (splitsPair) kept.dropLast(1) else kept) + suffix
+}
